A firmware upload that loses its connection always goes back to waiting for a resume, however often that has happened and whether or not any new block got through. On a link that drops at the same point every time, the app never hears that the upload failed. Callers should be able to limit how many resumes in a row may bring no new block. Once that limit is used up, the next disconnect should end the upload as failed with a connection-lost result. A limit of zero means never resume. Without a limit set, behaviour stays as it is today.

The gap sits in handleInterfaceUnavailable. When the interface goes away while the state is Uploading or Resuming, the only thing that branch does is set newState to WaitForResume. It asks nothing about the past: not how many times the upload has been parked already, and not whether anything was achieved since the last time. The neighbouring branch for Verifying and StartingUpload does report SHNErrorConnectionLost, so the class already treats a lost connection as a failure where it cannot recover. It simply has no notion of a recovery that keeps failing.

Take an image of 2048 bytes, which makes 8 blocks of 256. Three blocks are acknowledged and the link drops, so newState becomes WaitForResume. The device comes back holding frame 767, sendBlocksFrom computes 768 / 256 and continues at block 3, and the link drops again before anything is acknowledged. The present lines choose WaitForResume once more, and they would do so on the tenth or the hundredth round. Nothing in that branch calls notifyUploadFailed, so a listener sees an upload that is neither moving nor over.

What I want is a limit that targets the absence of progress, not interruptions as such. A plain cap on the number of disconnects would be simpler, but it punishes the wrong uploads. A large image over a weak link may be interrupted twenty times and still finish, as long as each stretch delivers some blocks. Resuming exists for exactly that case, and a total cap would take it away.

A time limit on the waiting is the other obvious candidate. It answers a different question, though: how long to wait for a device that does not return. It does nothing for a device that returns promptly and drops again each time. It would also need a timer running while there is no connection, which brings its own cancelling and ordering concerns. Counting at the moment of the disconnect needs no clock and behaves the same on every run.

So I need to define progress. uploadedBlocks alone will not do, because sendBlocksFrom overwrites it with the resume point, and that may be lower than what had been counted before. If the device falls back to block 2 and block 3 is then acknowledged again, the counter rises although the upload has gained nothing over its earlier position. I therefore keep the highest value reached in the current upload in furthestUploadedBlocks, and only a count above it resets resumesWithoutProgress.

That comparison lives in recordUploadProgress, which runs in the two places where uploadedBlocks moves during sending. One is onBlockAcknowledged, right after the increment. The other is sendBlocksFrom, right after the counter takes the resume point. The second matters because an acknowledgement can be lost with the link: if three blocks were counted but the device reports frame 1023, it holds four, and that is real progress even though no acknowledgement arrived for it. I record it before the loop that fills the slots, so any acknowledgement arriving while blocks go out is compared with the right value.

The counting happens when the upload is parked. Each park leads to at most one resume, so counting there gives the same number as counting resumes, and it keeps the decision and the count in one branch. mayWaitForResume answers whether another park is allowed, and the increment follows only if it is.

With a limit of 2, the example goes like this. After three acknowledgements furthestUploadedBlocks is 3 and resumesWithoutProgress is 0. The first drop finds 0 below 2, raises the count to 1 and waits. The resume at frame 767 sets uploadedBlocks to 3, which is not above 3, so the count stays. The second drop finds 1 below 2, raises it to 2 and waits. After another resume that brings nothing, the third drop finds 2 not below 2, so the listener gets onUploadFailed with SHNErrorConnectionLost and newState remains InterfaceUnavailable. Two resumes were made, which is what the number promises.

If a fourth block is acknowledged after the first resume, uploadedBlocks becomes 4, which is above 3, and the count returns to 0. The next drop then starts with the full allowance. A link that delivers one new block per connection can therefore carry the whole image under any limit of 1 or more.

Zero falls out of the same comparison: 0 is not below 0, so the first drop already fails the upload and no resume is ever attempted. Any negative value means no limit, and UNLIMITED_RESUMES is the named form of that and the initial value of the field. With it mayWaitForResume is always true, so the branch still ends in WaitForResume as it does now, and callers who never touch the option see no difference.

For the result code I reuse SHNErrorConnectionLost, because that is the cause and because the branch just above reports the same for uploads that cannot be resumed. I also keep that branch's order, notifying first and leaving newState to be applied afterwards. Setting the state before notifying would arguably be nicer for a listener that wants to restart straight from the callback, but having two orders within one method would be worse than following the existing one.

Both counters belong to one upload, so startUpload clears them inside the block that runs once the request is accepted. A rejected call, for example one made while another upload is running, must not wipe the history of the running one, and placing the reset there ensures that. Without the reset, a new image would have to get past the old image's furthest block before anything counted as progress.

The option can be set at any time and is read at the next disconnect. Lowering it while an upload is already parked does not end that wait, and I say so in the setter's comment. The class description and the comment on handleInterfaceUnavailable both say or imply that an interrupted upload always waits for a resume, so both need to mention the limit.

Tests should pin down the boundary first: with a limit of 2, the second fruitless drop still waits and the third reports SHNErrorConnectionLost exactly once. Beyond that they should cover a limit of 0 failing on the first drop, the default waiting after many drops, a new acknowledgement restoring the allowance, a repeated acknowledgement of an already counted block not restoring it, a resume point beyond the counted blocks restoring it, and a second upload starting with clean counters. A drop while still Resuming deserves its own case, since it has to count just like one during Uploading.

@@ -5,7 +5,9 @@
  * each acknowledged slot is refilled with the next block until every block is acknowledged, and
  * then verification of the whole length is requested. A disconnect during upload parks the upload
  * in WaitForResume, and a reconnect asks the uploader to resume, after which resumeUploadAt
- * continues sending from a block boundary. Listeners only hear about state changes that alter the
+ * continues sending from a block boundary. An optional limit on resumes in a row that bring no new
+ * block makes a further disconnect fail the upload instead of parking it; by default there is no
+ * such limit. Listeners only hear about state changes that alter the
  * public state from getUpdateState, plus progress, failures and deploy results.
  */
 package com.philips.pins.shinepluginmoonshinelib.capabilities;
@@ -39,6 +41,13 @@
     private static final String LOG_TAG = "FirmwareUpdateMoonshine";
     private static final int BLOCK_SIZE = 256;
     private static final int DEPLOY_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Value for setMaxResumesWithoutProgress that lets an interrupted upload wait for a resume
+     * every time, however often it is interrupted. This is the default.
+     */
+    public static final int UNLIMITED_RESUMES = -1;
+
     private FirmwareUpdateListener listener;
 
     public enum InternalState {
@@ -76,6 +85,21 @@
      * resume point.
      */
     private int uploadedBlocks;
+    /**
+     * Highest value uploadedBlocks has had during the current upload. A resume can set
+     * uploadedBlocks back to an earlier block, but never this field.
+     */
+    private int furthestUploadedBlocks;
+    /**
+     * How many times in a row the upload was parked for a resume without uploadedBlocks getting
+     * beyond furthestUploadedBlocks in between. Counted when the upload is parked, as each park
+     * leads to at most one resume.
+     */
+    private int resumesWithoutProgress;
+    /**
+     * Limit for resumesWithoutProgress; a negative value means that there is no limit.
+     */
+    private int maxResumesWithoutProgress = UNLIMITED_RESUMES;
 
     private OperationScheduler scheduler;
 
@@ -133,6 +157,7 @@
     private void onBlockAcknowledged(byte blockIndex) {
         assert blockIndex < blockCount;
         ++uploadedBlocks;
+        recordUploadProgress();
         notifyUploadProgress();
         if (uploadedBlocks == blocks.length) {
             uploader.verify(dataLength);
@@ -199,6 +224,9 @@
     private void sendBlocksFrom(int frameIndex, byte blockCount) {
         blockIndex = (frameIndex + 1) / BLOCK_SIZE;
         uploadedBlocks = blockIndex;
+        // The device can hold more blocks than were acknowledged before the connection was lost,
+        // so the resume point itself can be progress
+        recordUploadProgress();
         for (byte i = 0; i < blockCount; i++) {
             sendBlock(i);
         }
@@ -249,10 +277,32 @@
     }
 
     /**
+     * Called whenever uploadedBlocks has changed. Only a count beyond the furthest one of this
+     * upload is progress. For example, when 3 blocks were done and the device resumes after 2,
+     * getting the third block acknowledged again gains nothing; the fourth one does.
+     */
+    private void recordUploadProgress() {
+        if (uploadedBlocks > furthestUploadedBlocks) {
+            furthestUploadedBlocks = uploadedBlocks;
+            resumesWithoutProgress = 0;
+        }
+    }
+
+    /**
+     * Tells whether an interrupted upload may be parked once more. Example: with a limit of 2 and
+     * no new blocks, the first and second disconnect park the upload and the third does not. With
+     * a limit of 0 the first disconnect already ends the upload.
+     */
+    private boolean mayWaitForResume() {
+        return maxResumesWithoutProgress < 0 || resumesWithoutProgress < maxResumesWithoutProgress;
+    }
+
+    /**
      * Verifying and StartingUpload cannot be resumed, so they fail with SHNErrorConnectionLost.
-     * Uploading and Resuming wait for a resume, Aborting ends with SHNAborted, and Deploying is
-     * kept so that the next reconnect counts as success. All other states fall to
-     * InterfaceUnavailable.
+     * Uploading and Resuming wait for a resume, unless the limit on resumes without progress is
+     * used up, in which case they fail with SHNErrorConnectionLost as well. Aborting ends with
+     * SHNAborted, and Deploying is kept so that the next reconnect counts as success. All other
+     * states fall to InterfaceUnavailable.
      */
     private void handleInterfaceUnavailable() {
         DebugLog.log(LOG_TAG, "Firmware upload: handleInterfaceUnavailable");
@@ -260,7 +310,12 @@
         if (state == InternalState.Verifying || state == InternalState.StartingUpload) {
             notifyUploadFailed(SHNResult.SHNErrorConnectionLost);
         } else if (state == InternalState.Uploading || state == InternalState.Resuming) {
-            newState = InternalState.WaitForResume;
+            if (mayWaitForResume()) {
+                ++resumesWithoutProgress;
+                newState = InternalState.WaitForResume;
+            } else {
+                notifyUploadFailed(SHNResult.SHNErrorConnectionLost);
+            }
         } else if (state == InternalState.Aborting) {
             notifyUploadFailed(SHNResult.SHNAborted);
         } else if (state == InternalState.Deploying) {
@@ -388,6 +443,24 @@
     @Override
     public void setListener(FirmwareUpdateListener firmwareUpdateListener) {
         listener = firmwareUpdateListener;
+    }
+
+    /**
+     * Limits how many resumes in a row may bring no new block to the device. Once that many have
+     * been used, the next disconnect fails the upload with SHNErrorConnectionLost instead of
+     * waiting for another resume. Every new block restores the full number of resumes, so an
+     * upload that is interrupted often but keeps advancing is not affected by a limit of 1 or
+     * more.
+     * <p>
+     * The limit is looked at when the connection is lost. Changing it while an upload is already
+     * waiting for a resume does not end that wait.
+     *
+     * @param maxResumes the number of resumes without progress to allow; 0 never resumes an
+     *                   interrupted upload, and UNLIMITED_RESUMES or any other negative value
+     *                   sets no limit
+     */
+    public void setMaxResumesWithoutProgress(int maxResumes) {
+        maxResumesWithoutProgress = maxResumes;
     }
 
     @Override
@@ -404,6 +477,9 @@
         }
 
         if (result == SHNResult.SHNOk) {
+            // Progress and resumes of an earlier upload say nothing about this one
+            furthestUploadedBlocks = 0;
+            resumesWithoutProgress = 0;
             dataLength = firmwareData.length;
             blocks = BlockSplitter.split(firmwareData, BLOCK_SIZE);
             uploader.start();
